The EXIF rotation step is copied word for word in the path that rewrites a chosen photo and in the path that compresses a freshly taken one. Both copies also drop the full-size unrotated bitmap without recycling it once the rotated copy exists. I'd like a single rotation step shared by both paths. When a photo needs turning, the original pixels should be released right away rather than left for the garbage collector.

Both the instance path that rewrites mPath and the static compressImageToFile do the same thing after decoding. They call readPictureDegree on the file that is still on disk. If the result is non-zero they log it, build a Matrix with postRotate and reassign bitmap to Bitmap.createBitmap of the whole image. The two copies are identical down to the log text. Reassigning bitmap also loses the only reference to the unrotated source. The finally blocks then recycle only the rotated copy, so the source stays alive until the garbage collector reaches it. Take a 4000x3000 image tagged ROTATE_90 in ARGB_8888. That source is about 48,000,000 bytes of pixels held next to its 3000x4000 copy, on the very path that exists to keep upload memory down.

I want one static helper that takes the path and the decoded bitmap and returns the upright bitmap. Both callers then shrink to a single reassignment. The helper recycles the input only when createBitmap hands back a different object. If no rotation is needed it returns the same bitmap untouched, so an orientation of 0 behaves exactly as today. I could also fold the decode-and-shrink step into the helper, since that is duplicated too. But the two callers differ around it in small ways: one reads outMimeType for the output format and the other does not. Keeping the helper to rotation leaves each caller's format and size handling where it is now.

Failure order has to stay intact. If createBitmap throws, the helper never recycles and the caller's assignment never happens. The caller's bitmap still holds the source, and its existing finally recycles it, as it does today. With a null bitmap and a rotation tag, getWidth throws a NullPointerException, just as before, and the caller's catch sends -99. With a null bitmap and no rotation, the helper returns null and the later compress or saveBitmap call fails as it does now. The helper must be static because compressImageToFile is static. It is private, so nothing callers use changes name or signature. The -99, 99, 100 and 10086 messages keep their order.

The orientation locals at the top of both methods stop being assigned. I leave them alone because they are harmless, and I keep this change to the rotation step. The comment saying the orientation is read before the file is overwritten stays true: the helper is still called before saveBitmap or the second FileOutputStream. So in the rewrite path the EXIF tag is read from the original file, while compressImageToFile reads it from the JPEG it has just written, which carries no EXIF data.

A test should pin down three cases. A ROTATE_90 4000x3000 input should come back as 3000x4000 with the input reporting isRecycled true. A NORMAL-tagged input should come back as the same instance, not recycled. An untagged PNG should still be written as PNG through the rewrite path.

@@ -130,6 +130,28 @@
     }
 
     /**
+     * Turns bitmap upright from the EXIF orientation of the file at path, which must not have been
+     * overwritten yet. Returns bitmap itself when no rotation is needed. Otherwise it returns the
+     * rotated copy and recycles bitmap; if the rotation throws, bitmap is left for the caller to
+     * recycle.
+     */
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int orientation = readPictureDegree(path);
+        if(Math.abs(orientation)>0){
+            LogUtil.e("Main照片需要旋转角度:" + orientation);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+        return bitmap;
+    }
+
+    /**
      * Accepts null and swallows IOException, so it can run in finally blocks after a stream was
      * already closed or was never opened.
      */
@@ -173,14 +195,7 @@
 
             // The orientation is read from the file on disk, which has not been overwritten yet at
             // this point. For example, a 4000x3000 image tagged ROTATE_90 becomes 3000x4000.
-            orientation = readPictureDegree(mPath);
-            if(Math.abs(orientation)>0){
-                LogUtil.e("Main照片需要旋转角度:" + orientation);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
-            }
+            bitmap = rotateToExifOrientation(mPath, bitmap);
             // Bitmap.compress writes no EXIF data, so readers of the new file do not rotate the
             // already upright pixels a second time.
             saveBitmap(mPath,bitmap,outFormat);
@@ -399,14 +414,7 @@
                 bitmap = BitmapFactory.decodeFile(mPath,newOpts);
             }
 
-            orientation = readPictureDegree(mPath);
-            if(Math.abs(orientation)>0){
-                LogUtil.e("Main照片需要旋转角度:" + orientation);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
-            }
+            bitmap = rotateToExifOrientation(mPath, bitmap);
 
             File myfile = new File(mPath);
             myfos = new FileOutputStream(myfile);
